The item editor test claims that items reach the page in xSeq order, but its two items are saved in that same order, so listing them by row id would pass just as well. Nothing covers a graph that has no items yet either: the page should still get its list initialised, and the first item saved there should be stored. I want cases that pin down both behaviours. Opening the editor from the graph screen is a run of timing-sensitive steps that should be written once, so new cases don't each copy the Timer wait.

The main test builds a graph "Rain" with two items, Jan at xSeq 1 and Feb at xSeq 2, inserted in that order. It then opens AddItem and reads the recorded URLs. The first URL is the document.write of the page, then one addArrayItem per item, then initList. Its comment says the items arrive in xSeq order. With this data, though, the first row inserted has both _id 1 and xSeq 1, and the second has both _id 2 and xSeq 2. If AddItem ordered its query by _id, or left the order to the database, the assertions on urls 1 and 2 would still hold. The ordering claim is stated but never really tested.

The fix is a case where insertion order and xSeq disagree. I save Mar (xSeq 3), then Jan (xSeq 1), then Feb (xSeq 2). The main test relies on rows of a fresh graph getting _id 1, 2, 3 in insert order, since it expects a new item to become _id 3 after two rows. So here Mar is _id 1, Jan _id 2 and Feb _id 3. With the page ordering by xSeq, url 1 should start with "javascript:addArrayItem( '2', '1' ,'Jan'", url 2 with "( '3', '2' ,'Feb'" and url 3 with "( '1', '3' ,'Mar'", and url 4 is "javascript:initList();". If the page ordered by _id instead, url 1 would start with "( '1', '3' ,'Mar'" and the first assertion would fail. That is the difference the case has to catch.

I match only on the prefix up to the x label, as the main test does for Feb. The y value's text form and the memo argument before the colour are not what this case is about. I pick y values like 3.5 only so the data looks real; I don't assert on them.

The second gap is the empty graph. The page's list is presumably built by the addArrayItem calls, and initList is sent after them. If the Java side only sent initList from inside its loop over rows, or skipped the page set-up when the cursor is empty, an empty graph would leave the editor uninitialised. In that case url 1 should already be "javascript:initList();", right after the document.write. I also check url 0 against the same document.write string the main test uses, so the case fails clearly if the page is not written at all. Then I save a first item through the bridge with an empty id: "", "1", "Jan", "5", "#FFFFFF". It should become _id 1 in this graph's test database, and read back as id + "|1|Jan|5.0|#FFFFFF|N". yVal is numeric, so "5" comes back as 5.0, following the main test's "11" to 11.0. Checking delYN 'N' confirms a new row starts out undeleted.

I could assert that the empty graph gets exactly two URLs. I don't, because the test only knows what the page is told, not that nothing else is ever sent. Having initList at index 1 already shows that no addArrayItem came before it, which is the point.

Both new cases need the editor opened the same way as the main test. That means clicking buttonAdd on the graph screen, taking the next AddItem activity and finding webView1. Then a Page wraps it and is put into AddItem.webView1 before loading, followed by idleAfter(700) because AddItem starts through a Timer, then pageLoaded and idle. Copying those ten lines into each case would spread the 700 ms wait across the file. So I move the sequence into one helper, open(Content2 graph).

The helper returns the AddItem screen, its WebView and the Page together in a small nested holder, because the main test uses all three afterwards. It uses screen for isFinishing, view for bridge calls and page for the URLs. A holder with three fields is the plainest fit for this file's style. Returning only the Page would force callers to look the view up again.

The main test keeps its local names screen, view and page by reading them from the holder. Its later lines stay exactly as they are, and none of its checks is dropped. The Timer comment moves into the helper with the wait it explains. The helper declares throws Exception like the tests, since I have not checked which of next, pageLoaded or idleAfter throw checked exceptions.

The file header describes the tests in turn and calls the page check "a second test". With two more cases that wording would be wrong. I reword it to mention the ordering and empty-graph cases and call the page check the last test. Nothing outside the file calls this test class, and AppTest's helpers are used exactly as the main test already uses them: graph, item, tap, start, next, idleAfter, pageLoaded, idle, bridge, query and Page. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the item editor from both sides. The Java side writes AddItemH's page, sends one
  * addArrayItem per item and then initList. The page's calls to anSaveItem, anAlert, anDelItem and
- * anCancel, played through the bridge, change MyGraphItem and the graph screen. A second test
- * checks the built page for the names both sides call, and for characters that would break the
- * javascript: URL it is sent in.
+ * anCancel, played through the bridge, change MyGraphItem and the graph screen. Two more tests
+ * check that items arrive in xSeq order whatever order they were saved in, and that a graph with
+ * no items still gets initList and can take its first item. The last test checks the built page
+ * for the names both sides call, and for characters that would break the javascript: URL it is
+ * sent in.
  */
 package com.calretix.MyGraph;
 
@@ -34,16 +36,10 @@
 		item(id, 1, "Jan", 10.5, "#FF0000");
 		item(id, 2, "Feb", 20.5, "#00FF00");
 		Content2 graph = tap(start(), 0, Content2.class);
-		graph.findViewById(R.id.buttonAdd).performClick();
-		AddItem screen = next(graph, AddItem.class);
-		WebView view = (WebView) screen.findViewById(R.id.webView1);
-		Page page = new Page(screen);
-		AddItem.webView1 = page;
-		// AddItem starts its work through a Timer, so the test waits before the page finishes
-		// loading.
-		idleAfter(700);
-		pageLoaded(view);
-		idle();
+		Editor editor = open(graph);
+		AddItem screen = editor.screen;
+		WebView view = editor.view;
+		Page page = editor.page;
 		// The first URL is the whole of getH inside document.write("...").
 		assertEquals("javascript:document.write(\"" + AddItemH.getH() + "\")", page.urls.get(0));
 		// The items arrive in xSeq order with quoted fields. The .* skips the memo argument before
@@ -77,6 +73,32 @@
 	}
 
 	@Test
+	public void itemsAreListedInXSeqOrderWhateverOrderTheyWereSavedIn() throws Exception {
+		int id = graph("Wind", 1);
+		// Saved as Mar, Jan, Feb, so _id 1, 2, 3 disagree with xSeq 3, 1, 2.
+		item(id, 3, "Mar", 3.5, "#0000FF");
+		item(id, 1, "Jan", 1.5, "#FF0000");
+		item(id, 2, "Feb", 2.5, "#00FF00");
+		Page page = open(tap(start(), 0, Content2.class)).page;
+		assertTrue(page.urls.get(1).startsWith("javascript:addArrayItem( '2', '1' ,'Jan'"));
+		assertTrue(page.urls.get(2).startsWith("javascript:addArrayItem( '3', '2' ,'Feb'"));
+		assertTrue(page.urls.get(3).startsWith("javascript:addArrayItem( '1', '3' ,'Mar'"));
+		assertEquals("javascript:initList();", page.urls.get(4));
+	}
+
+	@Test
+	public void aGraphWithNoItemsStillGetsItsListAndTakesAFirstItem() throws Exception {
+		int id = graph("Empty", 1);
+		Editor editor = open(tap(start(), 0, Content2.class));
+		// No addArrayItem comes between the page and initList.
+		assertEquals("javascript:document.write(\"" + AddItemH.getH() + "\")", editor.page.urls.get(0));
+		assertEquals("javascript:initList();", editor.page.urls.get(1));
+
+		bridge(editor.view, "anSaveItem", "", "1", "Jan", "5", "#FFFFFF");
+		assertEquals(id + "|1|Jan|5.0|#FFFFFF|N", query(ITEM, "1"));
+	}
+
+	@Test
 	public void pageHoldsWhatTheJavaSideCallsAndFitsInADoubleQuotedString() {
 		String h = AddItemH.getH();
 		for (String part : new String[] { "function addArrayItem(id, seq, x, y, memo, color)", "function initList()",
@@ -90,4 +112,30 @@
 		// A %XX sequence would be read as a percent escape in the javascript: URL.
 		assertFalse(Pattern.compile("%[0-9A-Fa-f]{2}").matcher(h).find());
 	}
+
+	/** The editor opened from a graph screen, once its page has loaded. */
+	static class Editor {
+		AddItem screen;
+		WebView view;
+		Page page;
+	}
+
+	/**
+	 * Taps Add on the graph screen and waits for AddItem's page to load. The Page is set before
+	 * the load, so every URL sent to the page is recorded.
+	 */
+	Editor open(Content2 graph) throws Exception {
+		graph.findViewById(R.id.buttonAdd).performClick();
+		Editor editor = new Editor();
+		editor.screen = next(graph, AddItem.class);
+		editor.view = (WebView) editor.screen.findViewById(R.id.webView1);
+		editor.page = new Page(editor.screen);
+		AddItem.webView1 = editor.page;
+		// AddItem starts its work through a Timer, so the test waits before the page finishes
+		// loading.
+		idleAfter(700);
+		pageLoaded(editor.view);
+		idle();
+		return editor;
+	}
 }
